The install-link email form can report an outcome that doesn't belong to the address in the field. If a link has gone out once and a second attempt fails, the person still sees the sent badge and the thanks text, not the hint that the message wasn't sent. Typing a different address also leaves the badge, thanks and "send again" label in place, and a request still running is credited to whatever has been typed since. The badge, text and button label should describe the current address and its latest attempt, with the existing `sent` flag keeping its meaning.

The form keeps three flags about a request: `sending`, `sent` and `failed`. `sent` becomes true on the first success, and nothing in `send` ever sets it back. That suits a flag meaning that this person has submitted something, which is how `typed` uses it. The trouble is that the badge, the button label and the outcome text all read the same flag as though it meant that the link went to the address now in the field.

The clearest failure is a resend. Say one@example.com succeeds, so `sent` is true and `failed` is false. The person presses the button again and the client returns false. `failed` becomes true, but `sent` stays true, and `installLinkFieldsStates` tests `form.sent` first. It picks the thanks text, and the branch for the unsent message is never reached. The badge still shows as well, so apart from the colour of the thanks text a failed request looks exactly like a successful one.

The second failure comes from editing. After that first success the person changes the field to two@example.com. `installLinkFieldsEmailChanged` stores the new address and clears `failed`, but `sent` is untouched. The badge sits beside an address that has received nothing, the thanks text stays up, and the button offers to send again. Someone setting up a second computer could reasonably conclude that the job is done.

The third is a matter of timing. `send` checks `valid` before launching, yet the coroutine reads `email` only when it runs, and nothing in `send` freezes the field. An edit that lands before the coroutine starts could therefore send text that never passed the check. An edit made while the request is running gets the old request's result: a failure for the first address sets `failed` under the second one. Taking the address into a local before the launch fixes the first half, and comparing it with the field when the result arrives fixes the second.

The tempting small fix is to set `sent` to false in `installLinkFieldsEmailChanged`, next to `failed`. I don't want that. `typed` depends on `sent`, so clearing the field after a success would turn `typed` from true to false, although its description covers a submitted address. The checkout, thank-you and sync screens also work with this form, and they probably read `sent` for their own layout. It wouldn't cover the late result either, since a success arriving after the edit would set the flag straight back.

So I leave `sent` sticky and record which address the last success went to, in a private `sentTo`. A derived `sentToCurrent` then answers the question the display is really asking: something was sent, the latest attempt hasn't failed, and the recorded address is the one in the field. Being computed from observable state, it follows each keystroke without any reset code in the edit handler. The badge, the label and the outcome text all read it, so they can't disagree.

With the same inputs, the failed resend to one@example.com now has `failed` true, so `sentToCurrent` is false, the badge goes and the unsent message appears. I also put the `failed` branch first, so the order states the priority outright. Changing the field to two@example.com makes the comparison false: no badge, no thanks, and the ordinary send label. If the person types the first address back in, the badge returns, which is accurate because the link did go there.

A few edges need deciding. `sent` is publicly settable, so a caller may set it without any send having happened; with no recorded address, `sentToCurrent` trusts the flag unless `failed` is set, and such a form keeps its badge. Surrounding spaces shouldn't count as a different address, so the comparison trims both sides, while the request still carries the text as entered. Only the last successful address is remembered: after sending to one and then two, going back to one offers a plain send. That seems acceptable for a single field.

The label deserves a mention because its behaviour shifts slightly. A custom `sendLabel` is dropped today as soon as `sent` is true, for good. From now on it comes back when the address changes or a resend fails, as does the plain send text when no custom label is given. That matches what a first failed send already shows. The enabled flag still depends on `valid` and `sending` alone, and the continued-setup record still follows every success outside Settings.

Tests should use a scope whose coroutines can be held back and a controllable client result. I'd pin down a success followed by a failed resend, an edit after a success and then a return to the first address, and an edit during a request that ends each way. In the failing case `failed` must stay false for the new address; in the succeeding one `sent` must be true while `sentToCurrent` is false. One more check should confirm that `typed` remains true after a success once the field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the install-link email form and submits it. The entered address is
  * checked through InstallLinkClient, and the request runs in a coroutine on the caller's scope.
- * `sending` blocks a second submit while one is in flight. The result then sets `sent` or
- * `failed`, and a success outside Settings is also recorded as continued setup.
+ * `sending` blocks a second submit while one is in flight. The result belongs to the address that was
+ * submitted: a success sets `sent` and remembers that address, a failure sets `failed` only if the
+ * field still holds it. A success outside Settings is also recorded as continued setup.
  */
 package com.telvovia.desktop.support
 
@@ -73,20 +74,45 @@
         get() = email.isNotBlank() || sent
 
     /**
+     * The address the last successful send went to, or null before any send has succeeded.
+     */
+    private var sentTo by mutableStateOf<String?>(null)
+
+    /**
+     * True while the link has gone to the address now in the field and the latest attempt has not
+     * failed. `sent` stays true once any send succeeds; this one follows edits and failed resends.
+     */
+    val sentToCurrent: Boolean
+        get() {
+            if (!sent || failed) return false
+            // `sent` can be set from outside without a send; with no address to compare, trust it.
+            val address = sentTo ?: return true
+            return holds(address)
+        }
+
+    /** Whether the field still holds `address`, ignoring surrounding spaces. */
+    private fun holds(address: String): Boolean = email.trim() == address.trim()
+
+    /**
      * Submit. `source` tags the request (for example "settings").
      */
     fun send(scope: CoroutineScope, source: String) {
         // An invalid address or a request already in flight makes this a silent no-op, so repeated
         // clicks send once.
         if (!valid || sending) return
+        // Taken before the launch: the field can change while the request runs, and the address
+        // that was checked must be the one that is sent.
+        val address = email
         sending = true
         scope.launch {
-            val ok = InstallLinkClient.send(email, source)
+            val ok = InstallLinkClient.send(address, source)
             // Cleared before the outcome flags so the guard reopens whatever the result; a later
             // success sets `failed` back to false.
             sending = false
-            failed = !ok
+            // A failure says nothing about a different address typed in the meantime.
+            failed = !ok && holds(address)
             if (ok) {
+                sentTo = address
                 sent = true
                 // Outside Settings, a successful send also counts as continuing setup.
                 if (source != "settings") InstallLinkStats.continued("setup")
@@ -98,8 +124,8 @@
 /*
  * Renders an email entry form with a send button, sized one of two ways: settings style uses fixed
  * dp/sp values, otherwise sizes are scaled through pt()/ptSp(). The shared InstallLinkForm is both
- * input and output: edits go through installLinkFieldsEmailChanged, and its email, sent, valid and
- * sending flags decide what is shown. The caller draws the button itself through sendButton and
+ * input and output: edits go through installLinkFieldsEmailChanged, and its email, sentToCurrent,
+ * failed, valid and sending decide what is shown. The caller draws the button through sendButton and
  * only gets back its label and enabled flag. Status states can go above the button, or below it
  * after any optional belowButton content.
  */
@@ -145,7 +171,8 @@
             )
             // The background comes before the inner padding, so the tinted rounded shape covers
             // the padding; the earlier end padding keeps the badge 14.dp in from the field's edge.
-            if (form.sent) Text(
+            // Shown only while the field holds the address the link went to.
+            if (form.sentToCurrent) Text(
                 stringResource(Res.string.fr_sent),
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp)
                     .background(
@@ -166,9 +193,11 @@
             renderStates()
             Spacer(Modifier.height(gap))
         }
-        // A custom label only applies until the link has been sent.
-        val sendResolved = sendLabel?.takeIf { !form.sent }
-            ?: stringResource(if (form.sent) Res.string.fr_send_again else Res.string.fr_send)
+        // A custom label gives way to "send again" only while the current address counts as sent; a
+        // new address or a failed resend brings it back.
+        val sentToCurrent = form.sentToCurrent
+        val sendResolved = sendLabel?.takeIf { !sentToCurrent }
+            ?: stringResource(if (sentToCurrent) Res.string.fr_send_again else Res.string.fr_send)
         // The button stays disabled while a send is in progress, which blocks repeated submits
         // until sending clears.
         sendButton(sendResolved, form.valid && !form.sending)
@@ -200,18 +229,24 @@
 /** A point-sized font size; one point is one sp. */
 private fun Float.ptSp(): TextUnit = sp
 
-/** An edit of the address: a new address clears the last failure. */
+/**
+ * An edit of the address: a new address clears the last failure. The sent state needs no reset here,
+ * because sentToCurrent compares the field with the address the link went to.
+ */
 private fun installLinkFieldsEmailChanged(form: InstallLinkForm, email: String) {
     form.email = email
     form.failed = false
 }
 
-/** The outcome under the field: thanks once sent, or the retry hint after a failed send. */
+/**
+ * The outcome under the field: the retry hint after a failed send, even if an earlier one succeeded,
+ * or thanks while the current address counts as sent.
+ */
 @Composable
 private fun installLinkFieldsStates(settingsStyle: Boolean, form: InstallLinkForm) {
     val text = when {
-        form.sent -> stringResource(Res.string.fr_devices_thanks)
         form.failed -> stringResource(Res.string.fr_message_not_sent)
+        form.sentToCurrent -> stringResource(Res.string.fr_devices_thanks)
         else -> return
     }
     Text(
